The order fragment repeats itself where it loads pages. Pull-to-refresh and load-more each carry their own copy of the same delayed load, though they differ only in whether paging starts over. Each reply row is filled by ten near-identical statements that fetch the same array element every time. A changed delay or a new row field therefore means careful copying, and the copies can drift apart. Please have the delayed load and the row copying each stated once. Requests, row contents, timing and failure behaviour must stay exactly as they are for users.

The two gesture callbacks are almost the same code. Each builds an anonymous Handler, overrides handleMessage, calls initdata, ends the gesture with refreshFinish and PullToRefreshLayout.SUCCEED, and posts an empty message with a delay of 500. The only real difference is that onRefresh first sets page to "0" and clears list, while onLoadMore leaves both alone. That difference is the interesting part, and today it sits inside nine lines of scaffolding that a reader has to compare by eye.

The row building has the same problem in another shape. Inside the loop over the data array, ten statements each call jsonArray.getJSONObject(i) again, take one string, and put it in the map under the same key it was read from. The key is therefore spelled twice per statement, twenty times in all. A typo in one of the two spellings would compile and only show up at run time, as a missing value in a row or as a JSONException that ends the loop, which is a poor way to find out.

For the gestures I want one private method, loadDelayed, that takes the PullToRefreshLayout and a boolean saying whether to start over. A single method without the flag would push the reset out to onRefresh, and that is not equivalent. Today the reset happens when the delayed message is handled, not when the finger lets go. If page became "0" immediately, a reply to an earlier request landing within the 500 ms gap would find a page that no longer matches the one it asked for, and the comment in initdata says such a reply is ignored. The rows would also be emptied half a second earlier than now. So the reset belongs inside handleMessage, and the flag carries the choice there.

I also considered passing a Runnable for the part that differs. With exactly two callers and one yes-or-no difference, that would add another anonymous class at each call and give back much of the saving. The boolean is less self-explanatory at the call site, but the comment on the method says what true means, and the note in onLoadMore about page not being reset sits right above the call that passes false.

For the rows I want the ten keys in a static array, ROW_KEYS, and a small inner loop that copies each one from the entry to the map. Copying every key the entry happens to have would be shorter still, but it would change the contents of a row whenever the server sends something extra, and it would stop an absent key from being noticed. An explicit list keeps the row to the same ten strings and gives a new field one obvious place to go.

Take an entry that has everything except "parts". Under the present lines the first eight puts succeed, getString("parts") throws a JSONException, and list.add is never reached for that entry. Under the new lines the inner loop goes through the keys in the same order, copies eight, and throws from the same getString call on "parts", again before list.add. The exception leaves both loops, so the existing comment about a missing key ending the loop is still right and needs no rewording.

Now take the gestures with page at "2". A load-more today waits 500 ms, calls initdata with page still "2", and finishes the gesture. With reset false the same happens, because the guarded block is skipped. A refresh at that moment sets page to "0", empties list, calls initdata and then finishes. With reset true the same four steps run in the same order after the same delay.

One more edge is an element of the array that is not an object. At present the first getJSONObject(i) throws before anything is put in the map; fetching the element once ahead of the inner loop throws the same kind of exception at the same point. The map is discarded either way. Fetching it once instead of ten times is a small side benefit, not the reason for doing this.

I am leaving one thing alone on purpose. The refresh clears list without notifying the adapter, and refreshFinish reports success as soon as initdata returns, before any reply is known. Both may deserve a look, but changing either would alter what the user sees, and this work should not. Nothing outside the class is affected either: LiBaoOrderActivity creates the fragment with its no-argument constructor, and everything I add is private.

A test should pin the behaviour that could slip. A full entry should give a map with exactly the ten keys and their string values, and an extra key in the entry should not appear in it. An entry lacking one key should add no row. For the gestures, a refresh should leave page and list untouched until the delay has passed, and a load-more should request the current page without clearing anything.

@@ -51,6 +51,14 @@
 import org.json.JSONObject;
 
 public class LiBaoWeiWanFragment extends Fragment {
+    /**
+     * Keys copied as strings from each data entry into its row map, in this order. An entry that
+     * lacks one of them adds no row.
+     */
+    private static final String[] ROW_KEYS = {
+            "orderno", "picpath", "title", "one_price", "statusflag",
+            "buys", "subtotal_amount", "spec_name", "parts", "carts_id"};
+
     Unbinder unbinder;
     /**
      * Rows behind the list view, one map of ten string fields per data entry. A reply for page "0"
@@ -96,30 +104,16 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 //                下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        page = "0";
-                        list.clear();
-                        initdata();
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 500);
+                loadDelayed(pullToRefreshLayout, true);
 
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 //加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // page is not reset here because it already points past the last loaded
-                        // page. After two successful loads this sends p=2, and that reply appends.
-                        initdata();
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 500);
+                // page is not reset here because it already points past the last loaded page. After
+                // two successful loads this sends p=2, and that reply appends.
+                loadDelayed(pullToRefreshLayout, false);
             }
         });
         return view;
@@ -143,6 +137,24 @@
         }
 
     };
+
+    /**
+     * Calls initdata half a second after a pull gesture, then finishes the gesture. With reset
+     * true, the rows are emptied and page goes back to "0" at that same moment, not earlier.
+     */
+    private void loadDelayed(final PullToRefreshLayout pullToRefreshLayout, final boolean reset) {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (reset) {
+                    page = "0";
+                    list.clear();
+                }
+                initdata();
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }.sendEmptyMessageDelayed(0, 500);
+    }
 
     private void initdata() {
         WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -200,16 +212,10 @@
                                     // the loop and goes to the catch below.
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Map<String, Object> map = new HashMap<>();
-                                        map.put("orderno", jsonArray.getJSONObject(i).getString("orderno"));
-                                        map.put("picpath", jsonArray.getJSONObject(i).getString("picpath"));
-                                        map.put("title", jsonArray.getJSONObject(i).getString("title"));
-                                        map.put("one_price", jsonArray.getJSONObject(i).getString("one_price"));
-                                        map.put("statusflag", jsonArray.getJSONObject(i).getString("statusflag"));
-                                        map.put("buys", jsonArray.getJSONObject(i).getString("buys"));
-                                        map.put("subtotal_amount", jsonArray.getJSONObject(i).getString("subtotal_amount"));
-                                        map.put("spec_name", jsonArray.getJSONObject(i).getString("spec_name"));
-                                        map.put("parts", jsonArray.getJSONObject(i).getString("parts"));
-                                        map.put("carts_id", jsonArray.getJSONObject(i).getString("carts_id"));
+                                        JSONObject entry = jsonArray.getJSONObject(i);
+                                        for (String key : ROW_KEYS) {
+                                            map.put(key, entry.getString(key));
+                                        }
                                         list.add(map);
                                     }
 
